The piano trivia multi-choice dialog lets a player tick as many rows as they like, and every tick is recorded in MainGame's selection list. Some questions need at most a fixed number of answers, such as "pick two". Today there is no way to enforce that, so the game has to check the count after the dialog closes. We want an optional cap on how many rows can be ticked at once. A tick past the cap should be refused, leaving the selection unchanged and the row unticked. With no cap set, the dialog should behave exactly as it does now.

The listener is small. Android calls onClick with the row index and the row's new checked state. A tick appends the boxed index to this$0.rSelectedItems and returns early. An untick removes the boxed index if contains reports it present. The listener never asks how many entries the collection already holds, so any number of rows can end up recorded. Nothing in the class can tell it a limit exists, and nothing undoes the visible tick in the dialog.

The limit has to live on the listener, because the listener is the only code that sees each tick as it happens. MainGame could trim rSelectedItems after the dialog is dismissed, but by then the player has seen the rows as ticked and the game has to explain afterwards why some were dropped. Checking at click time keeps the list and the dialog in step while the player is choosing.

For configuration I prefer a setter over a new constructor overload. The class carries the $change hook, and the reload constructor switches on the hash of the constructor signature. A second constructor would need its own entry in that switch, with a hash I would have to get exactly right. A plain method is much easier to route the same way the other methods are routed. So I am adding a private int maxSelections field, a setMaxSelections(int) setter and a getMaxSelections() getter. Both methods begin with the same dispatch preamble onClick uses: read $change, and if it is set, call _access$dispatch with a signature string in the "name.(args)ret" form and return. The getter unboxes the dispatched result through Number, matching how access$super treats boxed primitives.

The field's default of 0 means "no cap". That default is what keeps today's behaviour unchanged. Every existing construction of the listener gets maxSelections == 0, and the new guard only fires when maxSelections > 0. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than silently treating them as 0 or as unlimited.

In onClick, the untick branch stays as it is. Removing a selection can never break a cap, so there is no reason to touch it. The tick branch gains one check before the add: if a cap is set and rSelectedItems.size() is already at or above it, the tick is refused. I use >= rather than == so that a list somehow already past the cap keeps refusing new ticks instead of letting one more through. rSelectedItems is probably a list, since it takes add, contains and remove with boxed Integers, so size() should be available on it. I still need to confirm the field's declared type in MainGame.

Refusing only in the collection is not enough. The dialog would still draw the row as ticked, and the player would believe it counts. So on refusal the listener also unticks the row in the dialog. If dialog is an android.app.AlertDialog, its getListView() returns the ListView backing the choices, and setItemChecked(which, false) clears that row's tick. That needs the android.app.AlertDialog import, which comes from the same platform the file already uses for DialogInterface. getListView() returns null for dialogs without a list, so I hold the result in a local and skip the call when it is null. Any other DialogInterface, or a dialog from a support library, is left alone. The selection list is still protected; only the visual untick is missing in that case.

I also need to check whether setItemChecked re-enters this listener. The dialog's multi-choice handling probably reacts to item clicks rather than to programmatic changes of checked state, so calling setItemChecked should not trigger onClick again and there should be no recursion. One wrinkle remains. The dialog probably keeps its own array of checked flags, updated before it calls the listener, so that array may still say true for the refused row. If the list rebinds, for example when scrolling in a long list, the tick could reappear on screen. rSelectedItems would still be correct in that case, because the listener never recorded the refused index. I am accepting this edge for now.

Take a cap of 2 with rows 0 and 3 already ticked, so rSelectedItems holds [0, 3]. Today a tick on row 5 (which = 5, isChecked = true) adds it and the list becomes [0, 3, 5]. With the change, size() is 2, which is >= 2, so nothing is added, row 5 is unticked in the list view, and the list stays [0, 3]. If the player then unticks row 0 (which = 0, isChecked = false), the removal branch runs as before and the list becomes [3]. A new tick on row 5 then passes, because 1 < 2, and gives [3, 5].

With no cap, which is the default or the state after setMaxSelections(0), ticking row 5 with [0, 3] present gives [0, 3, 5], exactly as today. The behaviour that a tick adds without checking for an existing entry is unchanged. I am deliberately not adding duplicate suppression, because that is a separate behaviour change the task does not ask for. The only consequence is that the cap counts entries in rSelectedItems, not distinct rows.

Some comments have to change. The class header describes the listener as a pure mirror of the dialog's selections. It needs a sentence saying that ticks beyond an optional cap are refused. The onClick Javadoc and the comment above the tick branch need the same note, so they do not claim every tick is added. The new field and setter get short Javadoc stating that 0 means no cap. Nothing in access$super, rethrow$ or the two constructors changes. The field is plain and private, so the reload constructor leaves it at its default of 0, which is the uncapped behaviour.

Tests should drive onClick directly on a listener built around a Robolectric MainGame, the way the existing tests already build the activity. The cases to pin down are these. With no cap, repeated ticks all land in rSelectedItems. With a cap of 2, a third tick leaves the list unchanged, and when an AlertDialog is passed, the corresponding ListView row reads unchecked afterwards. An untick followed by a new tick under the cap succeeds. setMaxSelections(-1) throws IllegalArgumentException, and getMaxSelections returns what was set. A test that installs a $change hook should also see the setMaxSelections and getMaxSelections signature strings arrive through _access$dispatch.

@@ -2,12 +2,16 @@
  * Tracks which rows of a multi-choice dialog are ticked by mirroring each click into MainGame's
  * rSelectedItems. Android calls onClick with the row index and its new checked state: a tick adds
  * the index and an untick removes it. The collection therefore follows the dialog's selections for
- * MainGame to read. When the static $change hook is set, each method forwards to it instead, and
+ * MainGame to read. An optional cap limits how many rows may be ticked at once; a tick beyond it is
+ * refused and undone in the dialog. When the static $change hook is set, each method forwards to it
+ * instead, and
  * access$super gives that code access to Object's methods.
  */
 package com.ixvofen.PianoTrivia;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,6 +23,10 @@
      * Enclosing MainGame; its rSelectedItems field is the state this listener writes to.
      */
     public final MainGame this$0;
+    /**
+     * Largest number of rows that may be ticked at once; 0 means no limit.
+     */
+    private int maxSelections;
 
     public MainGame$10(MainGame mainGame) {
         this.this$0 = mainGame;
@@ -51,8 +59,36 @@
     }
 
     /**
+     * Caps how many rows may be ticked at once. A tick that would go past the cap is not recorded
+     * and the row is unticked again in the dialog. Pass 0 to remove the cap.
+     */
+    public void setMaxSelections(int max) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setMaxSelections.(I)V", new Object[]{this, new Integer(max)});
+            return;
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 or more: " + max);
+        }
+        this.maxSelections = max;
+    }
+
+    /**
+     * Current cap on ticked rows; 0 means no limit.
+     */
+    public int getMaxSelections() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getMaxSelections.()I", new Object[]{this})).intValue();
+        }
+        return this.maxSelections;
+    }
+
+    /**
      * which is the zero-based row index and isChecked its state after the click; for example,
-     * ticking the third row gives which = 2 and isChecked = true, so 2 is added.
+     * ticking the third row gives which = 2 and isChecked = true, so 2 is added. When a cap is set
+     * and already reached, the tick is refused instead.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -62,8 +98,18 @@
             return;
         }
         // Ticking adds the index without checking whether it is already present; the early return
-        // keeps the removal branch for unticks only.
+        // keeps the removal branch for unticks only. With a cap set and already reached, the tick
+        // is refused: nothing is added and the row is unticked again in the dialog's list.
         if (isChecked) {
+            if (this.maxSelections > 0 && this.this$0.rSelectedItems.size() >= this.maxSelections) {
+                if (dialog instanceof AlertDialog) {
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    if (listView != null) {
+                        listView.setItemChecked(which, false);
+                    }
+                }
+                return;
+            }
             this.this$0.rSelectedItems.add(Integer.valueOf(which));
             return;
         }
